A screen that asks for the location always gets the newest last-known fix at once, however old it is, or null when no provider has one. For a screen that shows what is near the member, a fix from hours ago is misleading, and the screen cannot ask for anything better. Let a screen state the greatest age it accepts. When the known fix is older or missing, it should receive a fresh one, falling back to the last-known result after ten seconds, or promptly if nothing can look for one. Screens that state no limit must see no difference.

Once the permission is there, the present code ends in a single statement: if vc is not null, it calls onLocationReceived with best. Nothing looks at how old best is. The loop above it compares getTime values only to choose between providers, so it finds the newest of the known fixes but never asks whether the newest is any good. The header comment says as much: no fresh fix is requested, so the location may be old or null.

That is a reasonable default for a screen that only needs a rough idea of where the member is and wants it immediately. It is a poor one for a screen that sorts things by distance. Such a screen could inspect the Location it receives and reject it, but then it has nowhere to go, because asking again most likely returns the same old fix. The decision therefore belongs here, where the LocationManager is already in hand and the permission has just been established.

I keep the two-argument performLocationChecks exactly as callers know it and give it a sibling that also takes maxAgeMs. The handler is a public field on ActivityBase, so screens probably reach it from several places, and none of them should have to change. The old form passes Long.MAX_VALUE, meaning no limit. The limit has to travel down both routes to deliver: the immediate one, and the one through the permission callback. If the callback lost it, a member who had just granted access would be treated differently from one who granted it last week.

In deliver I compute an age in milliseconds and compare it with the limit. For the age I use the elapsed-realtime stamp of the fix against SystemClock rather than getTime against the wall clock, because a member or the network can move the wall clock and make an old fix look new. A missing fix gets the age Long.MAX_VALUE. That makes one comparison cover everything: with no limit, Long.MAX_VALUE is still accepted and the screen gets null at once, as it does today; with any real limit, a missing fix is too old and leads to a wait.

Take a best fix that is two minutes old, so 120000 ms. Today the screen receives it straight away. With the old call it still does, since 120000 is below Long.MAX_VALUE. With a limit of 30000 the comparison fails and a wait starts; if a provider reports after three seconds, the screen gets that fix, and if none reports within 10000 ms it gets the two-minute-old one. With a limit of 300000 the known fix is accepted and no provider is started.

For the wait I register one listener with every enabled provider and take the first fix that arrives. Waiting for the most accurate one would need a policy about how much accuracy is worth how much time, and nothing here suggests what that should be. The passive provider is skipped because it only relays fixes that others obtain. If it is the only one enabled, waiting ten seconds would be pointless, so the fallback is then posted without delay.

The timeout goes through the same onLocationChanged method as a real fix, with the last-known location as its argument. That gives a single place that stops the updates, clears the pending timeout and calls the screen. A done flag guards it, because a second provider's report may already be queued when the first one is handled, and the screen should hear one answer per request. The fallback may be null, which is what a screen can already receive today, so it meets no new kind of value.

The wait does introduce something new: the answer can arrive after the activity is gone. I check isDestroyed before calling the screen, while still removing the updates, so the provider is released in any case. I do not cut the wait short when the activity pauses. It lasts ten seconds at most, and a member who glances at another app and returns should still get the result. The listener also implements the status and provider callbacks with empty bodies, since older Android versions declare them abstract and would fail when calling them on a listener that lacks them.

I also considered starting a fresh request for everybody and dropping the last-known path. That would make every existing screen slower and use more battery for callers that are content now, so the limit stays opt-in. Two comments describe the class as only ever handing over the last-known location, and both need to mention the fresh one.

Tests should pin the old call first: with a stale fix and with none, the screen is called immediately and no updates are requested. With a limit, I would check a fix within it, a stale fix followed by a provider report, and a stale fix followed by the timeout, each giving exactly one call to the screen. The granted permission callback deserves a case with a limit too, as does a device where only the passive provider is enabled. A final one should destroy the activity mid-wait and expect the updates to be removed and the screen left alone.

@@ -2,7 +2,8 @@
  * Gets a location for a screen. With fine location permission already granted, it hands over the
  * newest last-known fix at once. Otherwise it sets a permission-result callback on the activity
  * and then asks the system; the answer is saved as a preference and either delivers the location
- * or runs onDenied. No fresh fix is requested, so the location may be old or null.
+ * or runs onDenied. A screen may limit the age of the fix: when the last-known one is too old, a
+ * fresh one is waited for. Without a limit, or when none comes, the location may be old or null.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,9 +28,14 @@
 
 /**
  * Location for the screens that ask for it: asks the permission when needed, then hands the last
- * known location to the screen.
+ * known location, or a fresh one when that is too old for it, to the screen.
  */
 public class LocationHandler {
+
+    /**
+     * How long a fresh fix is waited for before the last known one is handed over after all.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
 
     /**
      * Request code the callback checks, so answers to other permission requests are ignored.
@@ -56,8 +67,16 @@
      * onDenied runs when the member refuses it.
      */
     public void performLocationChecks(final Runnable onDenied, final BaseViewController vc) {
+        performLocationChecks(onDenied, vc, Long.MAX_VALUE);
+    }
+
+    /**
+     * The same for a screen that needs a location at most maxAgeMs old: when the last known one is
+     * older or missing, a fresh one is waited for. Long.MAX_VALUE sets no limit.
+     */
+    public void performLocationChecks(final Runnable onDenied, final BaseViewController vc, final long maxAgeMs) {
         if (locationPermissionGranted(activity)) {
-            deliver(vc);
+            deliver(vc, maxAgeMs);
             return;
         }
         // The callback is set before the request is made, so it is in place when the answer comes.
@@ -66,14 +85,14 @@
             // An empty result array, as when the request is interrupted, counts as refused.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             ApiInstance.setPref("pref_location_allowed", granted);
-            if (granted) deliver(vc);
+            if (granted) deliver(vc, maxAgeMs);
             else if (onDenied != null) onDenied.run();
         });
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
     }
 
     @SuppressLint("MissingPermission")
-    private void deliver(BaseViewController vc) {
+    private void deliver(BaseViewController vc, long maxAgeMs) {
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         if (lm != null) {
@@ -84,7 +103,43 @@
                 if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
             }
         }
-        // The screen gets null when no provider has a fix.
-        if (vc != null) vc.onLocationReceived(best);
+        if (vc == null) return;
+        // Measured from boot, so a changed clock does not matter. No fix counts as endlessly old.
+        long ageMs = best == null ? Long.MAX_VALUE
+                : (SystemClock.elapsedRealtimeNanos() - best.getElapsedRealtimeNanos()) / 1000000;
+        // Without a limit the screen gets null when no provider has a fix.
+        if (lm == null || ageMs <= maxAgeMs) vc.onLocationReceived(best);
+        else awaitFreshFix(lm, best, vc);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void awaitFreshFix(LocationManager lm, Location lastKnown, BaseViewController vc) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        LocationListener listener = new LocationListener() {
+            private boolean done;
+
+            @Override
+            public void onLocationChanged(Location l) {
+                // The first fix or the timeout ends the wait; whatever comes later is ignored.
+                if (done) return;
+                done = true;
+                handler.removeCallbacksAndMessages(null);
+                lm.removeUpdates(this);
+                if (!activity.isDestroyed()) vc.onLocationReceived(l);
+            }
+
+            // Older Android versions have no default bodies for these.
+            @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+            @Override public void onProviderEnabled(String provider) {}
+            @Override public void onProviderDisabled(String provider) {}
+        };
+        boolean asked = false;
+        for (String provider : lm.getProviders(true)) {
+            // The passive provider only relays fixes that others obtain.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+            lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            asked = true;
+        }
+        handler.postDelayed(() -> listener.onLocationChanged(lastKnown), asked ? FRESH_FIX_TIMEOUT_MS : 0);
     }
 }
